The single-PIN verify presenter finds its activity in three separate places, each with its own null checks on the weakly held screen. The method that starts verification also buries its few real steps under nested checks, reflective construction and exception unwrapping. That makes the order of events hard to follow, and a change to the "screen is gone" rule has to be made three times. Please simplify this so the rule lives in one place and the start of verification reads plainly. Behaviour should stay the same for callers and subclasses, including what is thrown on failure.

The presenter holds its screen through a weak reference, so anything that needs the activity must first ask whether the screen still exists and then whether that screen still has an activity. Both onPinEntryComplete overloads and onCancel do this by hand. The overloads nest two if statements, while onCancel joins the two tests with && and calls getBaseActivity once to test it and again to finish it. It is one rule written in two shapes across three methods.

The three-argument overload suffers most. Its real job is short: show the spinner, record the FINISH_UI_PIN_AUTH timestamp, build a Runnable and start it on a new thread. The building step takes up most of the body, because it looks up a cached constructor, resolves the class when the cache is empty, creates the instance and unwraps exceptions. All of that sits inside the two null checks, so the thread start ends up far from the spinner that precedes it.

I want two private helpers. One, activityOrNull, reads the weak reference and returns the activity, or null when either the screen or its activity is missing. The other, newVerifyRunnable, owns the reflective construction and its error handling. With those in place each entry point asks for the activity once, and the three-argument overload becomes a guard followed by its steps in order.

I considered having the two-argument overload pass its activity straight to a shared private method, which would save a second lookup. I decide against it. The public three-argument overload needs its own lookup anyway, and HyprComplexPinAuthPresenter extends this class, so it probably matters that the short overload keeps going through the long one. Keeping that call means an override of the three-argument form still takes effect.

I also considered flattening the null checks and leaving the reflection inline. That would cure the nesting but not the mixing of concerns: a reader would still have to step over a try block to learn that a thread gets started. Moving the construction out also lets it return straight from the try, so the Runnable variable declared ahead of the block is no longer needed.

The order of effects has to hold. Today the spinner is shown and the timestamp added before any class is resolved, so a failure during construction surfaces after both. In the new form newVerifyRunnable is evaluated as the argument to the Thread constructor, on the calling thread and after those same two calls. If it throws, no thread is created, just as now.

The error path deserves care because it decides which exception reaches the caller. Suppose the reflective constructor throws an IllegalStateException. newInstance wraps it in an InvocationTargetException, the catch finds a non-null cause, and the IllegalStateException itself is rethrown. If getDeclaredConstructor fails with a NoSuchMethodException that has no cause, that exception is rethrown as it is. The two separate throws fold into one sneakyThrow call that picks the cause when there is one and the caught throwable otherwise, so both examples end the same way.

For a normal run, take a live screen, the PIN "1234" and an empty constructor cache. The present code finds nothing under key 1225335807, calls resolveClass with (char) 0, 490 and 99, stores the constructor and creates the instance with the presenter, activity, "1234", toast and exit runnable. The new code makes the same lookup, the same resolution and the same put, and hands over those five values in the same order. A second call finds the stored constructor and skips resolution in both versions. I leave the key and the three arguments exactly as they are, since SingleClassResolver depends on them.

Passing the five values directly to newInstance makes the intermediate Object array unnecessary, because the method takes variable arguments and the compiler builds the same array. A null toast or exit runnable is still just one null element among five, so there is no confusion with a null array. The comment about order stays next to the call, since the types given to getDeclaredConstructor must still line up with it.

Now the case where the screen has been collected. Today viewRef.get() returns null, the outer if fails and the method falls off the end without a toast, a spinner or a thread. With the helper, activityOrNull returns null and the guard returns at once, with the same lack of effect. A screen that exists but whose getBaseActivity returns null follows the same path. In onCancel that means finish is not called, as before.

onCancel changes in one small respect: it asks the screen for its activity once and finishes that very object, instead of asking a second time after the test. For a screen that gives the same answer twice nothing differs. If the answer could turn null between the two calls, the present code would fail with a NullPointerException where the new code would not, which is harmless.

Some small things follow. The two-argument overload holds the activity in a variable typed as Context and named applicationContext, which is misleading since it is the screen's activity. Once it uses the helper it can use the activity type directly, and the Context import has no remaining use there. The note on viewRef says every use checks get() for null, and it should now say that only the helper reads the field. Both helpers are private, so other classes are unaffected, and HyprComplexPinAuthPresenter sees the same public methods as before.

Tests should fix the outcomes rather than the helpers. With a screen whose activity is null, neither overload nor onCancel should do anything. With a live activity, onCancel should finish it, and the three-argument overload should show the spinner before the Runnable is built. With a constructor that throws, the caller should receive the original exception and not the reflective wrapper, and a failure without a cause should arrive unchanged. Running the long overload twice should resolve the class only once, provided the constructor cache starts empty.

@@ -8,7 +8,6 @@
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.pinentry.pinsingle;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import com.mirinix.hyprandroidcommon.ui.activities.HyprBaseActivity;
@@ -27,7 +26,7 @@
 public class HyprPinSingleVerifyPresenter extends HyprSinglePinPresenter {
     private final String tag = "HYPR_PI_" + getClass().getSimpleName();
     /**
-     * Weak, so a closed screen can be collected; every use checks get() for null.
+     * Weak, so a closed screen can be collected; read only through activityOrNull.
      */
     private final WeakReference<HyprBaseScreenView> viewRef;
     /**
@@ -52,66 +51,33 @@
 
     @Override
     public void onPinEntryComplete(String pin, final Runnable exitRunnable) {
-        final HyprBaseScreenView view = viewRef.get();
-        if (view != null) {
-            Context applicationContext = view.getBaseActivity();
-            if (null != applicationContext) {
-                String info = applicationContext.getString(R.string.hypr_error_display_pin_incorrect);
-                // The toast is created here but not shown; it is passed on to the three-argument
-                // overload.
-                Toast toast = Toast.makeText(applicationContext, info, Toast.LENGTH_SHORT);
-                onPinEntryComplete(pin, toast, exitRunnable);
-            }
+        final HyprBaseActivity baseActivity = activityOrNull();
+        if (baseActivity == null) {
+            return;
         }
+        String info = baseActivity.getString(R.string.hypr_error_display_pin_incorrect);
+        // The toast is created here but not shown; the three-argument overload passes it on.
+        Toast toast = Toast.makeText(baseActivity, info, Toast.LENGTH_SHORT);
+        onPinEntryComplete(pin, toast, exitRunnable);
     }
 
     public void onPinEntryComplete(final String pinValue, final Toast toast, final Runnable exitRunnable) {
-        final HyprBaseScreenView view = viewRef.get();
-        if (view != null) {
-            final HyprBaseActivity baseActivity = view.getBaseActivity();
-            if (baseActivity != null) {
-                // The spinner is shown on the calling thread before the background work starts.
-                baseActivity.displaySpinner(R.layout.hypr_common_view_progress_spinner);
-                HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.FINISH_UI_PIN_AUTH, null, tag, "Finished UI PIN", "");
-
-                Runnable runnable;
-                try {
-                    // The element order must match the parameter types given to
-                    // getDeclaredConstructor.
-                    Object[] args = {this, baseActivity, pinValue, toast, exitRunnable};
-                    // The runnable's class is resolved at runtime; its constructor is cached
-                    Object constructor = SingleClassResolver.constructorCache.get(1225335807);
-                    // Only the first call resolves the class; later calls reuse the cached
-                    // constructor.
-                    if (constructor == null) {
-                        constructor = ((Class<?>) SingleClassResolver.resolveClass((char) 0, 490, 99))
-                                .getDeclaredConstructor(HyprPinSingleVerifyPresenter.class, HyprBaseActivity.class,
-                                        String.class, Toast.class, Runnable.class);
-                        SingleClassResolver.constructorCache.put(1225335807, constructor);
-                    }
-                    runnable = (Runnable) ((Constructor<?>) constructor).newInstance(args);
-                } catch (Throwable e) {
-                    // newInstance wraps constructor exceptions in InvocationTargetException, so
-                    // the original cause is rethrown when present.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
-                    throw sneakyThrow(e);
-                }
-                // The Runnable runs on a new thread rather than the UI thread, so this method
-                // returns at once.
-                Thread thread = new Thread(runnable);
-                thread.start();
-            }
+        final HyprBaseActivity baseActivity = activityOrNull();
+        if (baseActivity == null) {
+            return;
         }
+        // The spinner is shown on the calling thread before the background work starts.
+        baseActivity.displaySpinner(R.layout.hypr_common_view_progress_spinner);
+        HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.FINISH_UI_PIN_AUTH, null, tag, "Finished UI PIN", "");
+        // The Runnable runs on a new thread, not the UI thread, so this method returns at once.
+        new Thread(newVerifyRunnable(baseActivity, pinValue, toast, exitRunnable)).start();
     }
 
     public void onCancel() {
-        HyprBaseScreenView view = viewRef.get();
-        if (view != null && view.getBaseActivity() != null) {
+        HyprBaseActivity baseActivity = activityOrNull();
+        if (baseActivity != null) {
             // Only finishes the activity; no status is reported here.
-            view.getBaseActivity().finish();
+            baseActivity.finish();
         }
     }
 
@@ -123,6 +89,35 @@
         return ++presenter.counter;
     }
 
+    // Returns the screen's activity, or null when the screen or its activity is gone
+    private HyprBaseActivity activityOrNull() {
+        HyprBaseScreenView view = viewRef.get();
+        return view != null ? view.getBaseActivity() : null;
+    }
+
+    // Builds the Runnable that verifies the PIN; its class is resolved at runtime
+    private Runnable newVerifyRunnable(HyprBaseActivity baseActivity, String pinValue, Toast toast,
+                                       Runnable exitRunnable) {
+        try {
+            // Only the first call resolves the class; later calls reuse the cached constructor.
+            Object constructor = SingleClassResolver.constructorCache.get(1225335807);
+            if (constructor == null) {
+                constructor = ((Class<?>) SingleClassResolver.resolveClass((char) 0, 490, 99))
+                        .getDeclaredConstructor(HyprPinSingleVerifyPresenter.class, HyprBaseActivity.class,
+                                String.class, Toast.class, Runnable.class);
+                SingleClassResolver.constructorCache.put(1225335807, constructor);
+            }
+            // The argument order must match the parameter types given to getDeclaredConstructor.
+            return (Runnable) ((Constructor<?>) constructor)
+                    .newInstance(this, baseActivity, pinValue, toast, exitRunnable);
+        } catch (Throwable e) {
+            // newInstance wraps constructor exceptions in InvocationTargetException, so the
+            // original cause is rethrown when present.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
